UniWebView is told that a page has finished loading from two places: a main-frame error and `onPageFinished`. The WebView normally reports both for the same failed load, so UniWebView hears one failed page end twice. Contracts such as the performance monitor get only the raw callbacks, so each has to work out for itself when a load ended, whether it failed and how long it took.

Every load should end exactly once. UniWebView should hear that end first, as it does today. Contracts should then get a single end-of-load event carrying the URL, whether the load failed and its duration.

Right now two paths call `uniWebView.onPageLoaded()`. `onPageFinished` calls it every time, before the contracts are looped over. Each `onReceivedError` variant calls it too. The legacy variant calls it for every error. The resource-request variant calls it only when `request.isForMainFrame()` holds. Nothing connects these calls. No field remembers that a load has already been reported, and `onPageStarted` only forwards to the contracts.

The cause of the double notice is how the WebView orders its callbacks. When the main frame fails, the WebView reports the error and then still calls `onPageFinished` for that same navigation. So a failed load reaches `onPageLoaded` twice: once from the error and once from the finish. The file's own header describes the call as happening "when a load ends, whether the page finished or the main frame failed", which reads as a single event, but the code does not make it one. UniWebView probably uses the notice to stop showing a page as loading. The repeat may do no harm there, but it is still wrong, and anything UniWebView counts or times on that notice is thrown off.

The contract side has the matching gap. `PerformancePageLifecycleClient` is built from a set of traces, and it is the contract most likely to care when a page ended and how. It gets `onPageStarted`, `onPageFinished` and both error shapes as separate raw events. To know whether a finish belongs to a load that has already failed, it would have to rebuild the same state this client is in the best place to keep. The client already decides what counts as the end of a load, namely a finish or a main-frame failure. So it should publish that decision rather than make each observer redo it.

I will keep two pieces of state, both touched only from WebView callbacks and so only on one thread. The first is `loadEnded`, which records whether the current load has already been reported. The second is `loadStartedAt`, which holds the `SystemClock.elapsedRealtime()` value of the load's start, or a not-started marker. `onPageStarted` clears the first and stamps the second before it forwards to the contracts. A single private helper, `endLoad`, replaces all three direct calls to `onPageLoaded`. It returns at once if the load has already ended. Otherwise it marks the load ended, works out the duration, resets the start, calls `uniWebView.onPageLoaded()`, and then gives every contract, in order, a new `onPageLoadEnded(view, url, failed, durationMs)`.

I use an elapsed-realtime clock rather than wall time because a duration must not jump when the user or the network changes the clock. `SystemClock` is part of the platform, so one new import covers it.

The new contract method is a default method with an empty body, like every other method on `UniWebViewClientContract`. So `PerformancePageLifecycleClient` and the anonymous contract that UniWebView adds for itself both keep compiling without changes and keep getting the same raw callbacks. The unknown-duration value needs a name contracts can compare against. I put it on the interface as `UNKNOWN_DURATION` with the value -1. The start-time marker is a separate private constant so the two meanings stay apart.

Ordering needs one decision. Today UniWebView hears the end before any contract sees `onPageFinished`, and I keep that. The summary event fires inside `endLoad`, which each callback calls before its raw loop. Contracts therefore hear `onPageLoadEnded` just before the `onPageFinished` or `onReceivedError` that caused it. I considered splitting the work so the summary comes after the raw loop. That needs the helper to hand its duration back through a second sentinel, and nothing gains from the later order. So the order is: UniWebView, then the summary, then the raw event. The javadoc on the new method says so.

Here is a failed load. `onPageStarted` runs at an elapsed time of 1000. The main-frame error arrives at 1500 and `onPageFinished` at 1520. Under the present lines, `onPageLoaded` runs at 1500 and again at 1520. Under the new lines, it runs once, at 1500. Contracts get `onPageLoadEnded(url, true, 500)` followed by the raw `onReceivedError`. At 1520 they still get the raw `onPageFinished`, but neither UniWebView nor the summary fires again.

Here is a clean load. It starts at 2000 and finishes at 2300. Under the present lines, `onPageLoaded` runs once. Under the new lines, it also runs once, and contracts additionally get `onPageLoadEnded(url, false, 300)`.

Redirects and abandoned loads decide how `onPageStarted` treats a load that is still open. I could keep the first start time while a load is unfinished, which would time a redirect chain from its first hop. But then a load cut off by a new `loadUrl` would inflate the next load's duration, and the client cannot tell the two cases apart. Current WebViews report one start per main-frame navigation, so I let every start open a fresh load. The abandoned load never reports an end, and the next end is timed from the latest start. The comment at that spot records this choice.

An end with no start seen also has to work. `loadEnded` starts out false, so the first `onPageFinished` still reaches UniWebView even if the WebView never called `onPageStarted`, for example for an initial blank page. Its duration comes out as `UNKNOWN_DURATION` because the start marker is unset. A second finish with no start in between is now dropped for UniWebView. This happens, for instance, when a same-document navigation fires `onPageFinished` alone. That is the intended difference, because no new load began. Whether UniWebView does anything on `onPageLoaded` besides end-of-load work still has to be checked. I expect it does not.

The legacy error path keeps its wording that every error it reports ends the load. Only the first such error per load now reaches UniWebView. Errors for subresources on the newer path still skip `endLoad` entirely, so a failed image neither ends the page nor uses up its one end event. HTTP error responses stay contract-only, as before. The SSL and render-process paths do not take part in load ending and are left alone.

Several comments become false, and I fix each one. The file header now says the end is heard once per load and that contracts get the summary. The `onPageFinished` comment says UniWebView hears the end only if an error has not already ended the load. The comment on the legacy error variant now says only the first error per load is passed on as the end.

A test with a stubbed UniWebView and a recording contract should check five things. A main-frame error followed by a finish yields exactly one `onPageLoaded` and one `onPageLoadEnded` with `failed` true. A subresource error followed by a finish yields one summary with `failed` false. A finish with no start gives `UNKNOWN_DURATION`. A new `onPageStarted` after an end allows a second end. The raw `onPageFinished` and `onReceivedError` still reach every contract, in the order the contracts were added.

@@ -2,13 +2,16 @@
  * Routes a WebView's client callbacks. URL loading is decided by UniWebView.handleUrl, and every
  * page, error, SSL and render-process event goes to each registered contract in the order the
  * contracts were added. UniWebView also hears through onPageLoaded when a load ends, whether the
- * page finished or the main frame failed. Contracts only observe: the SSL and render-process
+ * page finished or the main frame failed, and it hears that once per load even when a main-frame
+ * failure is followed by onPageFinished; each contract then hears the same end, with its outcome
+ * and duration, through onPageLoadEnded. Contracts only observe: the SSL and render-process
  * outcomes still come from the base WebViewClient, after every contract has run.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.webkit;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -52,6 +55,22 @@
 
         default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         }
+
+        /** The duration given to onPageLoadEnded when the load's start was never seen. */
+        long UNKNOWN_DURATION = -1L;
+
+        /**
+         * Hears once per load that it has ended, right after UniWebView does and just before the
+         * onPageFinished or onReceivedError call that ended it. A main-frame error followed by
+         * onPageFinished for the same load is reported once, as failed.
+         *
+         * @param url        the finished or failing URL
+         * @param failed     whether the load ended through a main-frame error
+         * @param durationMs milliseconds since the load's onPageStarted, or
+         *                   {@link #UNKNOWN_DURATION} if no start was seen
+         */
+        default void onPageLoadEnded(WebView view, String url, boolean failed, long durationMs) {
+        }
     }
 
     /**
@@ -64,6 +83,17 @@
      * disturb that loop; it first hears the next event.
      */
     private final List<UniWebViewClientContract> contracts = new CopyOnWriteArrayList<>();
+
+    /** Marks loadStartedAt when no onPageStarted has been seen since the last load ended. */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Whether the current load has already been reported as ended; onPageStarted clears it, so an
+     * onPageFinished that follows a main-frame error does not end the same load a second time.
+     * Like loadStartedAt, it is touched only from WebView callbacks, on one thread.
+     */
+    private boolean loadEnded;
+    /** When the current load started, from SystemClock.elapsedRealtime(), or NOT_STARTED. */
+    private long loadStartedAt = NOT_STARTED;
 
     public UniWebViewClient(UniWebView uniWebView) {
         this.uniWebView = uniWebView;
@@ -82,6 +112,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every start opens a new load: a load abandoned for another one never reports its end,
+        // and the next end is timed from this start.
+        loadEnded = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         for (UniWebViewClientContract c : contracts) {
             c.onPageStarted(view, url, favicon);
         }
@@ -96,8 +130,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // UniWebView hears that the load ended before any contract does.
-        uniWebView.onPageLoaded();
+        // UniWebView hears that the load ended before any contract does, unless a main-frame
+        // error has already ended this load.
+        endLoad(view, url, false);
         for (UniWebViewClientContract c : contracts) {
             c.onPageFinished(view, url);
         }
@@ -107,8 +142,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback carries no frame information, so every error it reports ends the
-        // load for UniWebView.
-        uniWebView.onPageLoaded();
+        // load for UniWebView; only the first one per load is passed on as the end.
+        endLoad(view, failingUrl, true);
         for (UniWebViewClientContract c : contracts) {
             c.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -119,7 +154,7 @@
         // Only a main-frame failure ends the page; a failed image or script still reaches the
         // contracts but leaves the load running.
         if (request.isForMainFrame()) {
-            uniWebView.onPageLoaded();
+            endLoad(view, request.getUrl().toString(), true);
         }
         for (UniWebViewClientContract c : contracts) {
             c.onReceivedError(view, request, error);
@@ -153,4 +188,23 @@
             c.onReceivedHttpError(view, request, errorResponse);
         }
     }
+
+    /**
+     * Ends the current load once: UniWebView hears it first, then every contract in order, and
+     * any later end event before the next onPageStarted is ignored.
+     */
+    private void endLoad(WebView view, String url, boolean failed) {
+        if (loadEnded) {
+            return;
+        }
+        loadEnded = true;
+        long durationMs = loadStartedAt == NOT_STARTED
+                ? UniWebViewClientContract.UNKNOWN_DURATION
+                : SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NOT_STARTED;
+        uniWebView.onPageLoaded();
+        for (UniWebViewClientContract c : contracts) {
+            c.onPageLoadEnded(view, url, failed, durationMs);
+        }
+    }
 }
